When the default pool's user or password is missing from the system configuration, it is taken from the database URL. Only `&`-separated query text is understood, and only under the names `user` and `password`.

With semicolon-style URLs the user value swallows everything after it. For example, `;user=sa;password=xx` yields the user `sa;password=xx`. A URL using `username`, `uid` or `pwd` is not recognised at all.

A name is also found inside longer names such as `dbuser=`. Removing the password leaves a stray separator behind.

Parameters separated by `&` or `;`, and these common alternative names, should be understood. Removing the password should leave a clean URL.

Today `afterStarted` reads the user and password from the system configuration with an empty default. When either is empty, it falls back to the URL. The check is a plain `indexOf` on a lower-cased copy of the URL, for "user=" and for "password=". The value is taken with the case-insensitive regex "user=[^&]+" or "password=[^&]+", and the key is stripped with `substring(5)` or `substring(9)`. Either value is written back into the shared configuration. The password match is then cut out of the URL, so the driver does not take the encrypted text over the decrypted one.

The cause of the weakness is that the regex knows only one separator, `&`, and has no notion of where a parameter starts. Many JDBC URLs, SQL Server's among them, put their properties after semicolons. Take "jdbc:sqlserver://h;user=sa;password=xx" with neither value configured. The user regex runs to the end of the string, because nothing in it is an ampersand, so the user becomes "sa;password=xx". The password comes out as "xx". The URL handed to the provider is "jdbc:sqlserver://h;user=sa;", with a trailing semicolon. The provider then starts with a wrong user.

The missing parameter boundary causes a second, quieter fault. "user=" is found anywhere, so a parameter like "superuser=x" or "dbuser=x" is taken as the user. The same holds for "oldpassword=" and the password. Only the names `user` and `password` are understood, although `username`, `uid` and `pwd` are common in driver URLs. A URL that spells the user as "username=bob" therefore silently leaves the user empty.

Removing the password is also untidy. It cuts exactly the match, from the key to the end of the value, and leaves both neighbouring separators in place. "db?user=a&password=b&x=1" becomes "db?user=a&&x=1". "db?password=b" becomes "db?" with a dangling question mark. Most drivers probably tolerate this, but it is a needless oddity in the URL that ends up in `DbProperty`.

I want one helper that finds a parameter properly, and one that removes it cleanly. The finder takes the URL and a list of accepted names, tried in order. For each name it compiles "([?&;])(name)=([^&;]+)" case-insensitively and returns the matcher on the first hit, or null. Group 1 is the separator in front, group 2 the name and group 3 the value. Requiring a separator before the name gives the parameter boundary, so "dbuser=" no longer counts. Requiring "=" right after the name keeps "user" from matching the start of "username". The value stops at either separator. The `+` still demands a non-empty value, as the old regex did. An empty "user=&" occurrence is therefore skipped, and `find` goes on to a later one.

The names become two small private constant arrays on the class: "user", "username", "uid" for the user and "password", "pwd" for the password. The first name in each array is the old one, so a URL that worked before still resolves through the same name first. I quote each name with `Pattern.quote`, which costs nothing and keeps the arrays safe to extend. The case-insensitive flag applies to quoted text too, so "USER=" and "Pwd=" are still found, as before.

The old regexes could be widened in place instead, for instance to "user=[^&;]+". That would fix the semicolon case but not the boundary, the aliases or the cleanup. It would also have to be written twice. The `substring(5)` and `substring(9)` arithmetic would have to change with every alias, since each name has its own length. Reading the value from group 3 removes that arithmetic entirely, and the comment about dropping "the nine characters" goes with it. The `indexOf` pre-checks on `lowerUrl` become pointless once the finder returns null on a miss. So `lowerUrl` and the shared `pattern` variable disappear, and only the `matcher` local remains.

The remover takes the URL and the matcher positioned on the password. It deletes from the start of the name (group 2) to the end of the match, plus one separator. If anything follows the value, the character right after it must be `&` or `;`, because that is where the value stopped, and that separator goes. If the parameter is last, the separator in front of it goes instead, which is group 1's character at `start(2)-1`. So the result never holds two separators in a row or a trailing one, unless the url already held two in a row or ended in a separator. When the password was the only query parameter, the question mark goes too.

Worked through with values: "db?user=a&password=b&x=1" now gives the user "a", the password "b", and the URL "db?user=a&x=1". "jdbc:sqlserver://h;user=sa;password=xx" now gives the user "sa", the password "xx", and the URL "jdbc:sqlserver://h;user=sa". "db?a=1&pwd=zz" gives the password "zz" and the URL "db?a=1", where before the password stayed empty and `des.decrypt` got an empty string.

The rest of the flow stays as it is. The user is still found from the original URL before the password is removed, since the user block runs first and only reads the URL. Both values are still written back with `setProperty` under the same keys. The user parameter still stays in the URL; only the password is removed, as today. The decrypt call after the block is untouched, and so is its comment that both the property and the URL are expected to hold encrypted text.

Some behaviour does change, and deliberately so. A name not preceded by `?`, `&` or `;` is no longer recognised, so a URL that carried "user=" straight after a colon would no longer fill the user. I accept that, because it is exactly the loose matching that also caught "dbuser=". A value can now no longer contain a semicolon. Whether any encrypted password text can contain `;` still has to be checked against what the cipher produces; it is probably plain printable text without one.

Callers are unaffected in signature. The bootstrap registers the life cycle, and the tests call `afterStarted(null)` with no parameters. Neither touches the parsing directly. The two helpers are private and static, and `Pattern` and `Matcher` are already imported, so no new import is needed. The file header comment describes the URL fallback, so it has to name the separators and the accepted names.

A test should pin down four things. A semicolon URL yields the bare user and a URL without the password or a dangling separator. "username=" and "pwd=" are picked up when the properties are empty. "dbuser=x" alone leaves the user empty. Removal at the start, middle and end of the query gives "db?x=1", "db?a=1&x=1" and "db?a=1" respectively. A configured user or password must still win over anything in the URL, because both blocks stay behind their `isEmpty` checks.

@@ -1,7 +1,8 @@
 /*
  * Sets up the default database connection pool at start from the system configuration, and clears
  * the connection providers at stop. afterStarted checks the dialect, driver and URL, and takes a
- * missing user or password from the URL's query text. It then decrypts the password with DES,
+ * missing user or password from the URL's parameters, which may be split by '&' or ';' and may use
+ * the names user, username or uid and password or pwd. It then decrypts the password with DES,
  * starts a data-source provider and registers it as the default. Any failure, a failed check
  * included, prints FAILD with a stack trace and ends the setup.
  */
@@ -27,6 +28,15 @@
  */
 public final class DefaultPoolLifeCycle extends AbstractLifeCycle{
     public DefaultPoolLifeCycle(){this.taskName="DefaultPoolLifeCycle";}
+
+	/**
+	 * URL parameter names that may carry the user name, in the order they are looked for.
+	 */
+	private static final String[] URL_USER_KEYS={"user","username","uid"};
+	/**
+	 * URL parameter names that may carry the password, in the order they are looked for.
+	 */
+	private static final String[] URL_PASSWORD_KEYS={"password","pwd"};
 
 	/** 
 	 * {@inheritDoc}
@@ -64,34 +74,30 @@
         	String maxIdle=prop.getProperty(Constants.FS_SYS_DEFAULT_DB_MAX_IDLE);
         	
         	//提取用户名与密码
-        	String lowerUrl=url.toLowerCase();
-        	Pattern pattern=null;
+        	// A parameter is only recognised right after '?', '&' or ';', and its value stops at
+        	// the next '&' or ';'.
         	Matcher matcher=null;
             //用户名
-        	if(StringManage.isEmpty(user)&&lowerUrl.indexOf("user=")!=-1){
-        		pattern=Pattern.compile("user=[^&]+",Pattern.CASE_INSENSITIVE);
-            	matcher=pattern.matcher(url);
-            	if(matcher.find()){
-            		user=matcher.group();
-            		user=user.substring(5);
+        	if(StringManage.isEmpty(user)){
+        		matcher=findUrlParameter(url,URL_USER_KEYS);
+            	if(matcher!=null){
+            		user=matcher.group(3);
             		// Written back into the shared configuration, so later readers of this
             		// property see the value taken from the URL.
             		prop.setProperty(Constants.FS_SYS_DEFAULT_DB_USER, user);
             	}
         	}
         	//密码
-        	if(StringManage.isEmpty(password)&&lowerUrl.indexOf("password=")!=-1){
-        		pattern=Pattern.compile("password=[^&]+",Pattern.CASE_INSENSITIVE);
-            	matcher=pattern.matcher(url);
-            	if(matcher.find()){
-            		password=matcher.group();
-            		// Drops the nine characters of "password="; the match stops before &, so
-            		// "password=abc&x=1" gives "abc".
-            		password=password.substring(9);
+        	if(StringManage.isEmpty(password)){
+        		matcher=findUrlParameter(url,URL_PASSWORD_KEYS);
+            	if(matcher!=null){
+            		// Group 3 is the value alone, so "password=abc&x=1" and "pwd=abc;x=1" both
+            		// give "abc".
+            		password=matcher.group(3);
             		prop.setProperty(Constants.FS_SYS_DEFAULT_DB_PASSWORD, password);
             		// The driver takes a password in the url over the decrypted one, so the
-            		// encrypted text leaves the url.
-            		url=url.substring(0,matcher.start())+url.substring(matcher.end());
+            		// encrypted text leaves the url together with one separator next to it.
+            		url=removeUrlParameter(url,matcher);
             	}
         	}
         	DES des=new DES();
@@ -130,6 +136,47 @@
         	ex.printStackTrace();
         }
 	}
+
+	/**
+	 * Looks in the url for the first parameter named by one of the keys, tried in the given order.
+	 * A parameter counts only when it follows '?', '&' or ';' and has a non-empty value, which runs
+	 * up to the next '&' or ';'. The name is matched without regard to case.
+	 * @param url the database url
+	 * @param keys the parameter names to look for
+	 * @return a matcher whose group 1 is the separator, group 2 the name and group 3 the value, or
+	 *         null when none of the keys is found
+	 */
+	private static Matcher findUrlParameter(String url,String[] keys){
+		for(String key:keys){
+			Pattern pattern=Pattern.compile("([?&;])("+Pattern.quote(key)+")=([^&;]+)",Pattern.CASE_INSENSITIVE);
+			Matcher matcher=pattern.matcher(url);
+			if(matcher.find()){
+				return matcher;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the parameter found by {@link #findUrlParameter(String, String[])} from the url,
+	 * together with one separator, so that no empty parameter is left behind.
+	 * @param url the url the matcher was built on
+	 * @param matcher the matcher positioned on the parameter
+	 * @return the url without the parameter
+	 */
+	private static String removeUrlParameter(String url,Matcher matcher){
+		int start=matcher.start(2);
+		int end=matcher.end();
+		if(end<url.length()){
+			// Another parameter follows: the separator after the value goes with it.
+			end++;
+		}else{
+			// The parameter is the last one: the separator in front of it goes, so that
+			// "db?password=x" becomes "db" and "db?a=1&password=x" becomes "db?a=1".
+			start--;
+		}
+		return url.substring(0,start)+url.substring(end);
+	}
 	/** 
 	 * {@inheritDoc}
 	 * @see com.velberia.control.tasks.AbstractLifeCycle#afterStoped(com.velberia.control.tasks.LifeCycle, java.lang.Object[])
